Several log-in tests stop at the first outcome and never check what the next attempt does, although the app's behaviour there matters as much. After a first log-in fails for want of a home database, nothing shows that a later log-in really retries the download. Nothing shows that a later log-in skips the download. Other follow-ups are also unchecked: the network switch turning back off extranet, a log-in after returning from the main screen opening a new connection, and the weather banner reappearing once the service answers again. These follow-up paths should be pinned down.

The suite drives the log-in screen, the address settings and the main screen against a stand-in gateway and cloud. Most tests follow one path to its first visible result and stop there. That leaves the second half of several flows unchecked, and in at least one place a comment promises behaviour that no assertion ever checks.

The clearest case is in firstLoginWithoutHomeDatabase. It deletes the gateway's database file and clicks log-in. It waits for the database-failure toast and asserts that isFirst is still true, with the comment "The flag stays true, so the next log-in tries the download again." The test ends there, and the finally block quietly puts the file back. The claim about the next log-in is never exercised. I can exercise it inside the try block. I write the database back from gateway.home(), click btn_login again on the same screen, and wait for MainActivity through next. Then I check three things: DB.length() is positive, the latest toast is login_toast_database_ok, and isFirst is now false. DB was deleted at the start of the test, so a positive length after the retry can only come from the retried download. The finally block still rewrites the database afterwards. That is harmless, and its comment stays true.

The opposite case has no test at all: a log-in after the first one must not fetch the database again. The only hint is the phrase "no second download" in rememberAndAutoLogin, which asserts nothing about it. I want a dedicated test that makes a second download fail loudly if it is attempted. The pattern already exists in firstLoginWithoutHomeDatabase: deleting gateway.database() makes any download fail with a toast and no main screen. So the new test deletes the local DB and logs in once through login(). It records DB.length() and checks that the length is positive and that isFirst is false. Then it deletes the gateway's file. From here on, reaching MainActivity is only possible if the app does not ask for the file.

For that second log-in I open a fresh LoginActivity with an empty Intent, the same way rememberAndAutoLogin does, instead of calling loginScreen. With the empty Intent, the fields I see are whatever the app fills from the stored, remembered account. Remember-password is on by default, and firstLoginDownloadsHomeAndOpensMain asserts that login_account and login_pwd are stored. So the fresh screen should show "admin" and "123456", and I assert both. Since I am already on a later log-in, I also check that a refused attempt there does not disturb the stored state. I type "000000" and click, then wait for toast_login_pwd_n. Three things should follow: the password field is cleared, no activity is started, and isFirst stays false. Then I type the correct password and click again. I reach the main screen through next and check that the first message the gateway got after clearReceived is the access request for admin and 123456. Finally I check that the local file still has the recorded length and that isFirst is still false. The finally block rewrites the gateway's database, as the class comment requires of tests that change it.

In unreachableGatewayThenMendedInParam, the final log-in with the mended port only checks that MainActivity opens. The earlier attempt went to port 1 and never reached the gateway, so the gateway's received list should start with exactly the retried access request. isFirst, which refusedLogins shows is true by default, should be false once that log-in has downloaded the database. Two assertions after next pin down that the mended settings drove a complete first log-in, not just a screen change.

In extranetGatewayById, one tap on login_switch_net is asserted to store param_inttype 2. Nothing shows the control is a switch rather than a one-way button. I tap it a second time and assert the stored type is no longer 2. I deliberately do not assert a particular intranet value, because no line here fixes what it is, and the key might even be cleared. A third tap must bring it back to 2, which leaves the test where it was for the log-in that follows. So the rest of the test is unaffected. Not-equal needs assertNotEquals, so I add its static import next to the other JUnit asserts. The long overload compares the int returned by getInt cleanly.

Take the stored value as an example. Today it is 2 after the single tap and is never checked again. With the new lines it goes to 2, then to something other than 2 after the second tap, then to 2 after the third. The log-in that follows still runs in extranet mode, and "127.0.0.1" is still expected in dev_login_ip.

backFromMainClosesConnection plays the return from the main screen with receiveResult and RESULT_CANCELED. It then checks that the client is null and waits until the gateway sees zero connections. What it never shows is that this screen can still log in afterwards, and that is the path a user takes after pressing back on the main screen. I clear the gateway's received list and click btn_login on the same login activity. I wait for MainActivity through next, then wait for the gateway to count one connection again. Last, I assert that the first message on the new connection is the admin access request.

One subtlety there: the first MainActivity intent was taken with getNextStartedActivityForResult, and in Robolectric that may leave a copy in the plain started list. If next picks that stale copy it still sees MainActivity. So the class check alone proves little, and the gateway-side wait for a connection count of 1 and the received check carry the real weight. Those two checks are why I keep them rather than relying only on next.

weatherAndRefresh ends with the body GONE after the city changes to 北京. Its finally block puts the city back, but only for later tests. Nothing checks that the banner recovers on this screen once the service answers for 上海 again. Inside the try block I set the city back to the saved town and press main_weather_reflush. I wait until main_weather_body is shown again. Then I assert the city reads 上海 and the info reads 小雨. The info is still 小雨 because cloud.data.weather.info is restored only in finally. That checks the refresh takes the current cloud text and not stale text from before the banner was hidden. The lambdas capture main, city and info, which are all effectively final.

I considered putting the no-second-download check into rememberAndAutoLogin, where the comment sits. That test never deletes the local database first, and a second download of the same file would leave the length unchanged. Comparing lengths there would prove nothing. Only making the gateway's file absent turns a hidden download into a visible failure, so a separate test is the honest way to check it.

Every new check builds on helpers and calls the suite already uses: login, open, next, waitFor, waitToast, dialog-free flows, gateway.received, clearReceived, connections, database and home. No existing assertion is loosened. The only shared state I touch, the gateway's database file and the cloud's weather city, is put back in finally or inside the same try before it exits. Names other files rely on, tap and dialog, are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,58 @@
 			assertNull(shadowOf(login).getNextStartedActivity());
 			// The flag stays true, so the next log-in tries the download again.
 			assertTrue(TApplication.config.getBoolean("isFirst", true));
+			// That next log-in is tried here: once the gateway has its database back, the same
+			// screen downloads it and opens the main screen, which ends the first log-in.
+			gateway.home().writeDatabase(gateway.database());
+			login.findViewById(R.id.btn_login).performClick();
+			next(login, MainActivity.class);
+			assertTrue(DB.length() > 0);
+			assertEquals(text(R.string.login_toast_database_ok), ShadowToast.getTextOfLatestToast());
+			assertFalse(TApplication.config.getBoolean("isFirst", true));
 		} finally {
 			// Runs even when an assertion failed: the file is rewritten from the gateway's Home
 			// model so that later tests have it.
+			gateway.home().writeDatabase(gateway.database());
+		}
+	}
+
+	/** A later log-in keeps the home database it has: it opens the main screen without fetching the file again. */
+	@Test
+	public void laterLoginKeepsHomeDatabase() throws Exception {
+		DB.delete();
+		login("admin", "123456");
+		long size = DB.length();
+		assertTrue(size > 0);
+		assertFalse(TApplication.config.getBoolean("isFirst", true));
+		// With the gateway's file gone, a second download could only fail, so reaching the main
+		// screen below proves that none was tried.
+		assertTrue(gateway.database().delete());
+		try {
+			gateway.clearReceived();
+			// A fresh log-in screen is filled from the remembered account and password.
+			LoginActivity again = open(LoginActivity.class, new Intent()).get();
+			EditText pwd = (EditText) again.findViewById(R.id.edt_pwd);
+			assertEquals("admin", ((EditText) again.findViewById(R.id.edt_account)).getText().toString());
+			assertEquals("123456", pwd.getText().toString());
+
+			// A refused attempt on a later log-in opens nothing and leaves the first log-in done.
+			pwd.setText("000000");
+			again.findViewById(R.id.btn_login).performClick();
+			waitToast(text(R.string.toast_login_pwd_n));
+			assertEquals("", pwd.getText().toString());
+			assertNull(shadowOf(again).getNextStartedActivity());
+			assertFalse(TApplication.config.getBoolean("isFirst", true));
+
+			gateway.clearReceived();
+			pwd.setText("123456");
+			again.findViewById(R.id.btn_login).performClick();
+			next(again, MainActivity.class);
+			assertEquals("*JOYRILL*ACCESS*admin*123456**CHECK*CRC#", gateway.received().get(0));
+			// The local copy is the one the first log-in wrote, and the flag stays false.
+			assertEquals(size, DB.length());
+			assertFalse(TApplication.config.getBoolean("isFirst", true));
+		} finally {
+			// The gateway gets its file back from its Home model so that later tests have it.
 			gateway.home().writeDatabase(gateway.database());
 		}
 	}
@@ -190,6 +240,10 @@
 		// screen.
 		login.findViewById(R.id.btn_login).performClick();
 		next(login, MainActivity.class);
+		// Port 1 never reached the gateway, so the first thing it heard is this retried access,
+		// and the database downloaded on it ends the first log-in.
+		assertEquals("*JOYRILL*ACCESS*admin*123456**CHECK*CRC#", gateway.received().get(0));
+		assertFalse(TApplication.config.getBoolean("isFirst", true));
 	}
 
 	/** From the log-in screen's setting button, an extranet gateway given by its ID (looked up in the cloud); the switch picks extranet. */
@@ -214,6 +268,12 @@
 		tap(login.findViewById(R.id.login_switch_net));
 		// After the tap the stored network type is 2, the value this test expects for extranet.
 		assertEquals(2, TApplication.config.getInt("param_inttype", -1));
+		// The switch toggles: a second tap leaves extranet and a third comes back to it, so the
+		// log-in below still runs in extranet mode.
+		tap(login.findViewById(R.id.login_switch_net));
+		assertNotEquals(2, TApplication.config.getInt("param_inttype", -1));
+		tap(login.findViewById(R.id.login_switch_net));
+		assertEquals(2, TApplication.config.getInt("param_inttype", -1));
 		login.findViewById(R.id.btn_login).performClick();
 		next(login, MainActivity.class);
 		// The address resolved from the ID is the one stored for the device log-in.
@@ -309,6 +369,14 @@
 		shadowOf(login).receiveResult(main, Activity.RESULT_CANCELED, null);
 		assertNull(SocketThreadManager.sharedInstance().client);
 		waitFor("connection closed", () -> gateway.connections() == 0);
+
+		// The same screen logs in again on a new connection; the gateway's count and the access
+		// it hears first show the reconnection, whichever main-screen intent next picks up.
+		gateway.clearReceived();
+		login.findViewById(R.id.btn_login).performClick();
+		next(login, MainActivity.class);
+		waitFor("reconnected", () -> gateway.connections() == 1);
+		assertEquals("*JOYRILL*ACCESS*admin*123456**CHECK*CRC#", gateway.received().get(0));
 	}
 
 	/** The room tiles open their rooms; the shortcut popup opens its screens. */
@@ -389,6 +457,14 @@
 			// After the city changes, the refresh hides the whole weather body (GONE, not just
 			// invisible).
 			waitFor("weather hidden", () -> main.findViewById(R.id.main_weather_body).getVisibility() == View.GONE);
+
+			// Once the service knows the city again, the next refresh brings the body back with
+			// the cloud's current text.
+			cloud.data.weather.city = town;
+			main.findViewById(R.id.main_weather_reflush).performClick();
+			waitFor("weather shown again", () -> main.findViewById(R.id.main_weather_body).isShown());
+			assertEquals("上海", city.getText().toString());
+			assertEquals("小雨", info.getText().toString());
 		} finally {
 			cloud.data.weather.info = was;
 			cloud.data.weather.city = town;
